The two coordinate converters only work for places with a three-digit longitude and a two-digit positive latitude. They ignore where the decimal point sits, so "23.5" read as a longitude becomes 235 degrees. Going the other way, a latitude of 5.5 degrees prints as "55.00000". Negative latitudes also come out garbled.

Both directions should treat the numbers as degrees in millionths of a degree. That means honouring the dot and the sign, and returning zeros for malformed or out-of-range input, so that coordinates outside Taiwan-like ranges convert correctly and round-trip.

The coordinate pair in this helper class moves positions between the dotted strings that come from the POI side and the integers the engine uses. Today iPOIPointToEnginePointString runs each string through RemoveDot, then AddZero pads or trims it to a fixed width, 9 characters for x and 8 for y, and Integer.parseInt reads the result. EnginePointToString does the opposite by position. It turns the integer into text and puts a dot after the first 3 characters of x and the first 2 of y.

Both directions hard-code how many digits the whole-degree part has. That only works while the longitude lies between 100 and 999 degrees and the latitude between 10 and 99, both positive. For x "121.5" and y "25.04" the present code gives 121500000 and 25040000, and turning those back gives "121.500000" and "25.040000". Those values are degrees times 1,000,000 for both axes. The fixed widths are just that scale made to look like a digit count.

Once the integer part has a different length, the result is wrong. An x of "23.5" becomes "235", is padded to "235000000", and parses as 235 degrees. A y of "5.5" becomes "55" and then 55000000, which is 55 degrees. Going the other way, a latitude engine value of 5500000 prints as "55.00000", and 23500000 for x prints as "235.00000". Negative values are worse. For y = -33868000 the text is "-33868000", so substring(0, 2) gives "-3" and the output is "-3.3868000". A negative x only comes out right by chance, because the minus sign takes up one of the three characters. RemoveDot also removes every dot, so "1.2.3" quietly becomes 123000000 instead of failing.

Patching the widths would not help, because the width is exactly what varies. So I will rewrite both directions around the scale itself. The engine value is degrees times one million. Parsing reads an optional sign, the whole degrees up to the dot, and then the fraction digits. The fraction is cut to six digits or padded to six with zeros, just as AddZero trims or pads from the right today. The result is sign times (degrees times 1,000,000 plus fraction). Formatting does the reverse. It writes the sign, the absolute value divided by 1,000,000, a dot, and the remainder left-padded to six digits.

For the values in the existing comments nothing changes. "121.5" gives 121 times 1,000,000 plus 500000, which is 121500000. In "25.04" the fraction "04" becomes 40000, so y is 25040000. Formatting those back still gives "121.500000" and "25.040000". The fix only shows where the old code went wrong. "23.5" as x now gives 23500000 and prints as "23.500000". -5500000 as y prints as "-5.500000".

Once the position of the dot matters, a range check makes sense. I will bound x to 180 degrees and y to 90, either sign. This follows from the header's description of x as the longer (longitude) field and y as the shorter (latitude) one. The bound also keeps the arithmetic safe. The parser stops as soon as the running whole-degree count passes the limit, so 180 times 1,000,000 plus 999999 is the largest value it can build, well inside int. A value like "180.5" passes the whole-degree loop but fails the final comparison against maxDegrees times the scale. Out-of-range or malformed input throws NumberFormatException inside the existing try. The catch logs it and returns {0, 0}, which keeps the documented promise that failures give zeros. It also keeps the order: empty strings still hit the explicit length check first, and null still reaches the catch.

For digits I use Character.digit with radix 10, not an ASCII range test. Integer.parseInt accepts any Unicode decimal digit today, so a caller passing such text keeps working. A second dot fails because, once past the first dot, every character must be a digit. A string with no digits at all, such as "-" or ".", throws explicitly. Without that check it would read as zero. A leading '+' is accepted, since parseInt already accepts it.

EnginePointToString gets the matching range check before formatting. An x beyond 180 degrees or a y beyond 90 returns "0" for both, with a Log.d line, the same way the method already reacts to bad input. The zero check stays as it is, so a point with either axis at zero still means "no position". A null pt still throws at pt.x and lands in the catch. Math.abs is applied to the value cast to long, so Integer.MIN_VALUE cannot come out negative in either the range check or the formatter.

There is one consequence I accept on purpose. Some inputs that produce a non-zero result today will now produce zeros. "1.2.3" used to become 123000000 and is now rejected. A y of "121.5" used to be silently trimmed to 12150000 and now fails because 121 is beyond 90. An undotted "1215" meant as x used to become 121500000 and is now 1215 degrees, so it also fails. I think that is right. Those results were wrong positions, and a zero is something callers already treat as "unknown". "121" without a dot still gives 121000000, as before.

Another edge case is "0.0" or "-0.0". Both parse to 0, the same as today. EnginePointToString keeps treating a zero axis as unset. Fraction digits past the sixth are cut, not rounded, which matches how AddZero dropped characters from the right. "25.0400009" therefore still gives 25040000.

AddZero and RemoveDot stay public and unchanged, because other code may call them. The converters simply stop using them. The new scale and limit constants and the three helpers are private, so nothing outside the class sees new names. The known callers elsewhere use only the LogD family and getInstalledApps, which this work does not touch. The class header comment describes the old drop-the-dot-and-pad scheme, so it has to be rewritten. The same goes for the example comments inside both converters, which mention substring and Integer.parseInt.

The tests should check that the old examples still round-trip unchanged: "121.5" and "25.04" to 121500000 and 25040000, and back to "121.500000" and "25.040000". They should check the cases that were broken: "23.5" as x gives 23500000, "-5.5" as y gives -5500000, and EnginePointToString(-73985000, -33868000) gives "-73.985000" and "-33.868000". They should cover the rejections that return zeros: "1.2.3", "180.5" as x, "90.000001" as y, "-", "." and letters. The boundaries should pass: "180" as x and "-90" as y. Formatting an out-of-range engine value, such as 200000000 for x, should return "0" for both.

@@ -1,9 +1,10 @@
 /*
  * Static helpers: logging switched by one flag, converting map coordinates between dotted strings
- * and fixed-width integers, formatting distances, building dialogs, reading a package's version
- * and appending to a file log. The coordinate helpers are a pair: iPOIPointToEnginePointString
- * drops the dot and pads or trims x to 9 digits and y to 8, and EnginePointToString puts the dot
- * back after 3 digits of x and 2 of y. Failures in either give zeros, not exceptions.
+ * and integers in millionths of a degree, formatting distances, building dialogs, reading a
+ * package's version and appending to a file log. The coordinate helpers are a pair:
+ * iPOIPointToEnginePointString reads x as degrees within 180 and y as degrees within 90, either
+ * sign, keeping six fraction digits, and EnginePointToString writes such values back as degrees
+ * with six fraction digits. Failures or out-of-range values in either give zeros, not exceptions.
  */
 package tw.com.velrenia.util;
 
@@ -34,6 +35,13 @@
 	 */
 	public static boolean _isEnableLogging = false;
 	private HelperUtil() {}
+
+	/** Engine coordinates hold degrees multiplied by this factor, i.e. six fraction digits. */
+	private static final int ENGINE_SCALE = 1000000;
+	private static final int ENGINE_FRACTION_DIGITS = 6;
+	/** Largest absolute number of degrees accepted for x and for y. */
+	private static final int MAX_LONGITUDE_DEGREES = 180;
+	private static final int MAX_LATITUDE_DEGREES = 90;
 
     /**
      * Logs groups 1 through groupCount, skipping group 0; the matcher must already hold a
@@ -135,13 +143,17 @@
 				ptArr[1] = "0";
 				return ptArr;
 			}
-			String tmp = Integer.toString(pt.x);
-			// Example: (121500000, 25040000) gives "121.500000" and "25.040000"; too few digits
-			// makes substring throw, and the catch returns "0" for both.
-			ptArr[0] = (tmp.substring(0, 3) + "." + tmp.substring(3, tmp.length()));
-
-			tmp = Integer.toString(pt.y);
-			ptArr[1] = (tmp.substring(0, 2) + "." + tmp.substring(2, tmp.length()));
+			if (!isInEngineRange(pt.x, MAX_LONGITUDE_DEGREES) || !isInEngineRange(pt.y, MAX_LATITUDE_DEGREES)) {
+				Log.d("HelperUtil", "EnginePointToString out of range: " + pt.x + ", " + pt.y);
+				ptArr[0] = "0";
+				ptArr[1] = "0";
+				return ptArr;
+			}
+			// Example: (121500000, 25040000) gives "121.500000" and "25.040000"; (23500000,
+			// -5500000) gives "23.500000" and "-5.500000". A null pt reaches the catch, which
+			// returns "0" for both.
+			ptArr[0] = formatEngineDegrees(pt.x);
+			ptArr[1] = formatEngineDegrees(pt.y);
 		}
 		catch (Exception ex)
 		{
@@ -152,6 +164,35 @@
 		return ptArr;
 	}
 	
+	/**
+	 * True when the absolute value of an engine coordinate is at most maxDegrees whole degrees.
+	 */
+	private static boolean isInEngineRange(int value, int maxDegrees)
+	{
+		return Math.abs((long) value) <= (long) maxDegrees * ENGINE_SCALE;
+	}
+
+	/**
+	 * Writes an engine coordinate as degrees with a leading '-' when negative and exactly six
+	 * fraction digits, e.g. 25040000 gives "25.040000" and -5500000 gives "-5.500000".
+	 */
+	private static String formatEngineDegrees(int value)
+	{
+		long abs = Math.abs((long) value);
+		StringBuilder sb = new StringBuilder();
+		if (value < 0) {
+			sb.append('-');
+		}
+		sb.append(abs / ENGINE_SCALE);
+		sb.append('.');
+		String fraction = Long.toString(abs % ENGINE_SCALE);
+		for (int i = fraction.length(); i < ENGINE_FRACTION_DIGITS; i++) {
+			sb.append('0');
+		}
+		sb.append(fraction);
+		return sb.toString();
+	}
+
 	public static String AddZero(String num, int count)
 	{
 		// Pads with '0' or cuts from the right until the length equals count, e.g. ("1215", 9)
@@ -172,18 +213,18 @@
 		int[] ptArr = new int[2];
 		try
 		{
-			// Empty strings return {0, 0} here; a null argument or text Integer.parseInt rejects
-			// reaches the catch with the same result.
+			// Empty strings return {0, 0} here; a null argument, malformed text or a value
+			// beyond 180 degrees for x or 90 for y reaches the catch with the same result.
 			if ((x.length() <= 0) || (y.length() <= 0)) {
 				ptArr[0] = 0;
 				ptArr[1] = 0;
 				return ptArr;
 			}
 
-			// Example: x "121.5" becomes "1215", then 121500000; y "25.04" becomes "2504", then
-			// 25040000.
-			ptArr[0] = Integer.parseInt(AddZero(RemoveDot(x), 9));
-			ptArr[1] = Integer.parseInt(AddZero(RemoveDot(y), 8));
+			// Example: x "121.5" gives 121500000 and y "25.04" gives 25040000; x "23.5" gives
+			// 23500000 and y "-5.5" gives -5500000.
+			ptArr[0] = parseEngineDegrees(x, MAX_LONGITUDE_DEGREES);
+			ptArr[1] = parseEngineDegrees(y, MAX_LATITUDE_DEGREES);
 		}
 		catch (Exception ex)
 		{
@@ -194,6 +235,69 @@
 		return ptArr;
 	}
     
+	/**
+	 * Reads an optional '+' or '-', whole degrees and an optional '.' followed by fraction digits,
+	 * and returns the value in millionths of a degree. Fraction digits past the sixth are cut, not
+	 * rounded. Any other character, a second dot, no digits at all or an absolute value above
+	 * maxDegrees throws NumberFormatException.
+	 */
+	private static int parseEngineDegrees(String src, int maxDegrees)
+	{
+		int len = src.length();
+		int pos = 0;
+		boolean negative = false;
+		if ((pos < len) && ((src.charAt(pos) == '-') || (src.charAt(pos) == '+'))) {
+			negative = (src.charAt(pos) == '-');
+			pos++;
+		}
+
+		int degrees = 0;
+		int intDigits = 0;
+		while ((pos < len) && (src.charAt(pos) != '.')) {
+			int digit = Character.digit(src.charAt(pos), 10);
+			if (digit < 0) {
+				throw new NumberFormatException("Invalid coordinate: " + src);
+			}
+			degrees = degrees * 10 + digit;
+			if (degrees > maxDegrees) {
+				throw new NumberFormatException("Coordinate out of range: " + src);
+			}
+			intDigits++;
+			pos++;
+		}
+
+		int fraction = 0;
+		int fracDigits = 0;
+		if (pos < len) {
+			// Skips the dot; a second dot fails the digit check below.
+			pos++;
+			while (pos < len) {
+				int digit = Character.digit(src.charAt(pos), 10);
+				if (digit < 0) {
+					throw new NumberFormatException("Invalid coordinate: " + src);
+				}
+				if (fracDigits < ENGINE_FRACTION_DIGITS) {
+					fraction = fraction * 10 + digit;
+					fracDigits++;
+				}
+				pos++;
+			}
+		}
+		if ((intDigits == 0) && (fracDigits == 0)) {
+			throw new NumberFormatException("Invalid coordinate: " + src);
+		}
+		while (fracDigits < ENGINE_FRACTION_DIGITS) {
+			fraction *= 10;
+			fracDigits++;
+		}
+
+		int value = degrees * ENGINE_SCALE + fraction;
+		if (value > maxDegrees * ENGINE_SCALE) {
+			throw new NumberFormatException("Coordinate out of range: " + src);
+		}
+		return negative ? -value : value;
+	}
+
     public static String RemoveDot(String src)
 	{
 		// Every 'Z' is removed after the dots are marked, so a 'Z' already in src is dropped too.
